The address tests cover an unknown address and a successful lookup, but never a route server that cannot be reached, which is a likely failure on a ride. We want a case that checks that the rider gets the address search error, no route appears and searching again stays possible.

routeToAddressGeocodesThenBuilds has two outcomes today. Typing "Nowhere" makes the server answer, and the screen shows "Address search failed: Address search HTTP 404: Address not found". Typing "Vondelpark" ends in "Route built" with the "Built route" track and one recorded point. Both depend on a server that answers. A search that gets no answer at all probably takes a different path through the app, through an exception rather than a status code, and nothing in this test would notice if that path stayed silent.

I want a separate test rather than a third step at the end of the existing one. By then "Built route" is already on screen, so I could not show that a failed search builds nothing. A fresh launch with one fix and the build panel open gives a clean start. The fix matters because the search should fail on the missing server and not on a missing location. Stopping the server only after the panel is open keeps the failure tied to the search itself.

With "Vondelpark" and the server stopped, the new case waits for a text starting with "Address search failed: ". I leave the rest open because the detail comes from the network layer and may vary, whereas the 404 text is fixed and stays checked in full. That the app puts the same prefix on a connection failure is my inference from the 404 message, and running the test has to confirm it. The case then checks that "Built route" is absent and that "Route to address" is enabled, so the rider can retry.

This would be the third time the tests fill the address field and press the button, so I put the pair into a small helper, searchAddress, and use it in the existing test too. It still goes through click, so a disabled button still fails the test. The remark about the field being the only node with a set-text action moves to the helper, since that is where the assumption now lives. The existing checks and their order stay as they are.

@@ -105,6 +105,12 @@
     private fun click(text: String) =
         compose.onNodeWithText(text).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Relies on the address field being the only node with a set-text action. */
+    private fun searchAddress(address: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(address)
+        click("Route to address")
+    }
+
     /**
      * The default speed of 5 m/s is attached to every fix unless a test overrides it.
      */
@@ -213,18 +219,27 @@
         click("Build route")
         // The address button is disabled while the address field is empty.
         compose.onNodeWithText("Route to address").assertIsNotEnabled()
-        // The address field is the only node with a set-text action, so onNode finds exactly one
-        // node.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Nowhere")
-        click("Route to address")
+        searchAddress("Nowhere")
         // The server answers 404 for an unknown address, and the app puts its own prefix in front
         // of the server's message.
         awaitText("Address search failed: Address search HTTP 404: Address not found")
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("Vondelpark")
-        click("Route to address")
+        searchAddress("Vondelpark")
         awaitText("Route built")
         assertShown("Built route", "Recorded points: 1")
+    }
+
+    @Test
+    fun addressSearchReportsUnreachableServer() {
+        launch(withRoute = false)
+        fix(52.3791, 4.9003, 100_000L)
+        click("Build route")
+        server.stop()
+        searchAddress("Vondelpark")
+        awaitText("Address search failed: ")
+        // A failed search builds nothing and leaves the button ready for a retry.
+        assertFalse("Built route" in texts())
+        compose.onNodeWithText("Route to address").assertIsEnabled()
     }
 
     @Test
